This fragment spells out the full "search_list_seller_…" statistics event name in each of its three places: the empty-result event, the load-more event and the click event. Because the shared prefix is copied each time, a new event or a renamed prefix has to be kept in step by hand, and a typo in one copy would go unnoticed. The click handler also wraps its whole body in a null check, which makes it harder to read. Please tidy this up so the seller prefix is defined once and the click path reads straight through. The reported event names, their parameters and the behaviour must stay exactly as they are.

Right now the seller search list reports three analytics events through MHLStat.onEvent. The empty-result hook sends "search_list_seller_empty", the load-more hook sends "search_list_seller_view", and a click on a non-null item sends "search_list_seller_click" with a map holding "seller_id" and "title". Each call spells out the whole literal, so the seller-specific part of the name, "search_list_seller_", appears three times. Only the last word changes from one call to the next.

This matters because the event names are effectively a contract with whatever dashboard reads them. A slip in one copy of the prefix, for example in a future fourth event, would silently create a new event stream, and nothing would catch it. The fragment's job is to be the seller variant of the search list, so the one seller-specific piece of its statistics naming belongs in one place. The call sites should only say which action happened.

I plan to add a private static final prefix constant at the top of the class and two small private helpers at the bottom. One helper takes just an action word. The other takes an action word plus the parameter map. Both concatenate the prefix and forward to MHLStat.onEvent, using the same call shapes the file already uses: one with a single string and one with a string and a HashMap<String,String>. Keeping the parameter type as HashMap means the forwarded call is exactly the overload that is called today. I am not introducing a new signature into a library I cannot change.

I considered simply replacing the literals with three full-name constants. That removes the scattering, but it still repeats the prefix three times inside the constants, so it doesn't really address the duplication. I also considered pushing a prefix hook up into the base class. Its other subclasses probably have their own event names, though, and changing the parent's contract is out of scope for a change that touches only this fragment. A private prefix plus private helpers keeps the change local. I give the helpers a seller-specific name, so they are unlikely to clash with anything the base class may already define.

The click handler currently nests everything under "if (pojo != null)". I want to turn that into an early return on null followed by straight-line code. The comment above it still describes the behaviour accurately: null items are ignored, and otherwise the click is logged with the seller id and name before the detail screen opens. Its order stays the same too: build the map, report the event, then call BusinessDetailActivity.openActivity with mContext, the seller id and currentInfo.

Here are two concrete checks. First, when the base class calls addMoMatchStat, the present code sends "search_list_seller_empty". The new code sends STAT_EVENT_PREFIX + "empty", which is the same string. Load-more likewise yields "search_list_seller_view" in both versions. Second, take a click on a pojo with seller_id 12 and name "abc". Today that reports "search_list_seller_click" with {seller_id="12", title="abc"} and then opens the detail page. After the change the helper builds the same name from the prefix and "click" and passes the same map, and the detail page opens afterwards as before. A click with a null pojo does nothing in either version.

No edge cases move. getMoreData, getSearchType, getPageName, getAdapter, getNoMatchTips and the static create factory stay as they are. So the one creation call elsewhere in the program, which passes the activity's current PageJump, still compiles and gets a fragment configured the same way. The page name "search_seller" is deliberately left alone. It is not built from the event prefix, and folding it in would change nothing useful.

A test should pin the exact strings. It can stub or record MHLStat.onEvent, invoke addMoMatchStat and addLoadMoreStat, and assert the recorded names equal "search_list_seller_empty" and "search_list_seller_view". For a click with a populated pojo, it should assert the name "search_list_seller_click" and the two map entries. For a null pojo, it should assert that nothing is recorded and no activity is started.

@@ -25,6 +25,11 @@
 public class SellerSearchResultListFragment extends SearchResultListFragment<SellerFilterPojo> {
 
 	/**
+	 * Common prefix of every statistics event this list reports; each call only names its action.
+	 */
+	private static final String STAT_EVENT_PREFIX = "search_list_seller_";
+
+	/**
 	 * Stores the caller's PageJump in the arguments under Constans.INTENT_PAGE_JUMP; the first
 	 * page must still be supplied through setRefreshData.
 	 */
@@ -43,12 +48,12 @@
 
 	@Override
 	protected void addMoMatchStat() {
-		MHLStat.onEvent("search_list_seller_empty");
+		reportSellerStat("empty");
 	}
 
 	@Override
 	protected void addLoadMoreStat() {
-		MHLStat.onEvent("search_list_seller_view");
+		reportSellerStat("view");
 	}
 
 	@Override
@@ -67,14 +72,15 @@
 	protected void onItemClick(SellerFilterPojo pojo) {
 		// Null items are ignored; otherwise the click is logged with the seller id and name before
 		// the detail screen opens.
-		if (pojo != null) {
-			HashMap<String,String> hm = new HashMap<>();
-			hm.put("seller_id",""+pojo.seller_id);
-			hm.put("title",pojo.name);
-			MHLStat.onEvent("search_list_seller_click",hm);
+		if (pojo == null) {
+			return;
+		}
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("seller_id",""+pojo.seller_id);
+		hm.put("title",pojo.name);
+		reportSellerStat("click", hm);
 
-			BusinessDetailActivity.openActivity(mContext, pojo.seller_id, currentInfo);
-		}
+		BusinessDetailActivity.openActivity(mContext, pojo.seller_id, currentInfo);
 	}
 
 	@Override
@@ -86,4 +92,18 @@
 	protected String getNoMatchTips() {
 		return ToolBox.getString(R.string.no_match_seller_tip);
 	}
+
+	/**
+	 * Reports STAT_EVENT_PREFIX + action without extra parameters.
+	 */
+	private void reportSellerStat(String action) {
+		MHLStat.onEvent(STAT_EVENT_PREFIX + action);
+	}
+
+	/**
+	 * Reports STAT_EVENT_PREFIX + action together with the given parameters.
+	 */
+	private void reportSellerStat(String action, HashMap<String,String> params) {
+		MHLStat.onEvent(STAT_EVENT_PREFIX + action, params);
+	}
 }
